An ad reply carries a list of entries, each with a width, height, type and content, but the model only hands out the raw list. Every screen that wants an ad for a given space has to search that list itself and cope with a missing model, list, size or content. We want to ask the reply directly for all entries of one type, and for the largest showable entry of a type that fits a slot of a given size, with a clear answer when nothing suits. Existing getters, setters and stored values must keep behaving as they do.

The reply model is a pure holder today. AdaList returns its adsList exactly as it was set, and QfqActionInfo returns width, height, type and content one at a time. Nothing relates an entry to the space it is meant to fill, although width and height are of little use for anything else. So the question a screen really has, which ad goes here, has no answer in the model, and whoever asks it has to write the search by hand.

That hand-written search is easy to get subtly wrong. The model can be null, the list inside it can be null until setAdsList runs, a list can hold a null element, and an int field that nobody set reads as 0. A loop that compares only upper bounds accepts a 0 by 0 entry for any ordinary slot, because 0 is never larger than the slot. I want those cases settled once, beside the fields they concern.

I split the work along the existing nesting. An entry knows its own size and content, so it answers whether it has a size, whether it fits a slot, how much area it covers and whether it has content. AdaList knows the list, so it filters by type and picks the best fit. AdaResponse only forwards to its model and covers the case where there is none. Each class then reads its own fields, and a caller that holds only the AdaList can still use the lookup.

The rule for the slot is that both sides of the entry must be no larger than the slot, equality included, and the entry with the largest area wins. The obvious alternative is to compare proportions and assume the ad is scaled to the slot. I decide against that, because an entry says nothing about whether its content may be scaled, and a tiny entry with perfect proportions would rank equal to one that fills the slot exactly. Fitting at its own size is the claim the data supports.

Take a slot of 320 by 50 and three entries of type 2 with content, in this order: 300 by 50, 320 by 50 and 640 by 100. At present getAdsList gives back all three and the choice is left open; code that simply takes the first one shows the 300 by 50 entry and leaves a gap. With findAdForSlot(2, 320, 50), the first has an area of 15000 and becomes the candidate, the second has 16000 and replaces it, and the third is rejected because 640 is more than 320. The 320 by 50 entry comes back.

Now take a reply whose model was never set. Calling getModel().getAdsList() on it throws a NullPointerException today, and that stays so, since I leave both getters as they are. The new adsOfType gives an empty list for the same reply and findAdForSlot gives null. I keep the two answers different on purpose: an empty list can be looped over without a check, while a single missing entry has no honest stand-in, so null with a documented meaning is the plain choice.

Ties need a rule as well, or the result would depend on how the loop happens to be written. I compare with a strict greater-than, so among entries of equal area the earlier one is kept. The order of the list is the only ranking the reply carries, and the sender probably puts the preferred ad first, so respecting it is the least surprising behaviour.

Area is computed as a long. Two int sides of 50000 multiply to 2500000000, which does not fit in an int and would turn negative, making a huge entry lose to a small one. Such sizes are unlikely for an ad, but the setters store whatever they are given, and widening one factor before the multiplication costs nothing.

I treat a width or height of zero or less as not given. The setters go on storing such values untouched, since rejecting them there would change what existing code gets back from the getters. The interpretation lives in hasSize, and the setter comments state it so that someone filling an entry knows the consequence. A slot with a zero or negative side needs no check of its own: an entry with a size has sides of at least 1, so it can never fit and the lookup ends in null.

Content gets a similar treatment. An entry whose content is null or only whitespace has nothing to show, so the slot lookup passes over it even when its size is perfect. The lookup by type does not apply that filter, nor the size filter. It answers a simpler question, which entries of this type came with the reply, and dropping incomplete ones silently would hide them from code that wants to count or inspect them. It skips only null elements, which have no type at all.

The list returned by adsOfType is always a fresh one, so a caller can sort or trim it without disturbing the reply. The entries inside are the same objects, not copies. getAdsList differs on both points that matter: it gives the stored list itself, and it can give null. With two ways to reach the entries I want that contrast written on the getter. The comment at the top also needs care, because it says that nothing here checks the state, and that would no longer be accurate.

I leave status and originalityStyle out of the decision. Both are plain ints, and nothing beside their getters says which values mean success or which style suits which slot. Guessing a success code here would make the lookup return nothing for replies that are in fact fine. The comment on findAdForSlot says that the caller still judges the reply first.

Two side effects deserve thought. Some JSON libraries treat methods that start with get or is as properties, so I avoid those prefixes for the new methods; nothing extra should then appear if a reply is written out. Also, the inner classes are Serializable and declare no serialVersionUID at their top, so Java derives one that takes public methods into account. Objects saved through Java serialization by an older build would then probably fail to load in a newer one. Replies are probably fetched anew and not kept that way, but it still has to be checked before release.

A test should pin the example above, the same list with 300 by 50 and 320 by 50 swapped, and two entries of equal area where the first must win. It should cover an exact fit on both sides, one side too large by 1, a width of 0, blank content, a null element, a null list and a null model. One more check should confirm that clearing the result of adsOfType leaves getAdsList with all its entries.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad-list reply: a message, a status code, an originality style, and a model that wraps a
  * list of QfqActionInfo entries. Each entry has a width, height, type and content. All state lives
- * in plain fields reached through getters and setters, and nothing here parses or checks it.
+ * in plain fields reached through getters and setters, and no setter parses or checks a value.
+ * Entries can be looked up by type and by slot size. The lookups read the fields when called and
+ * store nothing; the slot lookup passes over entries that have no size or no content.
  * Several setters call static helpers that return fixed values and touch no fields, so the order
  * of setter calls does not change the stored state. AdaList and QfqActionInfo are inner classes,
  * so each instance needs an enclosing AdaResponse to be created.
@@ -9,6 +11,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,28 @@
         return status;
     }
 
+    /**
+     * Lists the entries of one type in the order of the reply. A reply without a model or without
+     * a list gives an empty list, never null.
+     */
+    public List<QfqActionInfo> adsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.adsOfType(type);
+    }
+
+    /**
+     * Picks the entry of the given type to show in a slot, or null if none suits it. Neither
+     * status nor originalityStyle is looked at, so the caller still judges the reply first.
+     */
+    public QfqActionInfo findAdForSlot(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findLargestFit(type, slotWidth, slotHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -82,12 +107,17 @@
 
     /**
      * Wraps the ad list. Being an inner class, each instance keeps a reference to the AdaResponse
-     * it was created from, and that enclosing instance is serialized along with it.
+     * it was created from, and that enclosing instance is serialized along with it. The lookups
+     * walk the list on every call, so they always reflect the entries as they are at that moment.
      */
     public class AdaList implements Serializable{
 
         private List<QfqActionInfo> adsList;
 
+        /**
+         * Returns the stored list itself, with entries of every type, or null if none was set.
+         * Use adsOfType for a separate list that is never null.
+         */
         public List<QfqActionInfo> getAdsList() {
             return adsList;
         }
@@ -97,6 +127,41 @@
             logAdsChange();
         }
 
+        /**
+         * Collects the entries of one type into a new list, in their stored order. Null elements
+         * are skipped; entries without a size or content are kept.
+         */
+        public List<QfqActionInfo> adsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.getType() == type) {
+                    matches.add(ad);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the entry of the given type that has content, fits the slot without scaling and
+         * covers the largest area. Of equally large entries the earlier one wins. Returns null
+         * if no entry qualifies.
+         */
+        public QfqActionInfo findLargestFit(int type, int slotWidth, int slotHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo ad : adsOfType(type)) {
+                if (!ad.hasContent() || !ad.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                if (best == null || ad.area() > best.area()) {
+                    best = ad;
+                }
+            }
+            return best;
+        }
+
         public static String logAdsChange() {
             return "rltcn";
         }
@@ -106,6 +171,10 @@
         }
     }
 
+    /**
+     * One ad of the list. Width and height use the same unit as the slot they are compared with;
+     * no conversion takes place here.
+     */
     public class QfqActionInfo implements  Serializable{
 
         private int width;
@@ -121,6 +190,28 @@
             return height;
         }
 
+        /**
+         * Tells whether both sides are known. A side of zero or less counts as not given.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether the entry fits the slot at its own size. An exact match fits; an entry
+         * without a size never does.
+         */
+        public boolean fitsWithin(int slotWidth, int slotHeight) {
+            return hasSize() && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Width times height, or 0 without a size. A long, so that large sides cannot overflow.
+         */
+        public long area() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
         public int getType() {
             return type;
         }
@@ -129,6 +220,16 @@
             return content;
         }
 
+        /**
+         * Tells whether there is anything to show; null and blank content count as nothing.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
+        /**
+         * Stores any value as given, but zero or less makes the entry one without a size.
+         */
         public void setWidth(int width) {
             this.width = width;
             logWidthChange(-8119889931503245519L,0.3340944F,"vnprawxa");
@@ -137,6 +238,9 @@
         public static void logWidthChange(long value, float ratio, String text) {
         }
 
+        /**
+         * Stores any value as given, but zero or less makes the entry one without a size.
+         */
         public void setHeight(int height) {
             this.height = height;
             logHeightChange(0.12543775280024894,0.5015859309310465);
